The left and right arrow handlers in the family pager repeat the same five-line sequence with only the direction changed. The page-selection callback repeats its tail as well. This should be consolidated so the selection steps live in one place and cannot drift between arrows and swipes.

Today `init` installs two click lambdas that differ only in `- 1` versus `+ 1`. Each one reads `FamilyManager.getInstance().getCurrentFamilyIndex()`, moves `mViewPager` to the neighbour, and calls `updateCurrentFamily` with the same target. It then calls `updateBtnStatusAddSensor` with that target. `onPageSelected` ends with the same pair, `updateCurrentFamily(position)` followed by `updateBtnStatusAddSensor(position)`. Anyone who changes what "selecting a family" means has to touch three places. The target arithmetic also appears three times per arrow, which makes an off-by-one in only one of them easy to introduce.

I split this into two small private helpers. `selectFamily(position)` writes the index back and refreshes the arrows with the statistic. `stepFamily(delta)` computes the target from FamilyManager's index, moves the pager, and then delegates to `selectFamily`. The arrows become one-liners, and `onPageSelected` calls `selectFamily` directly.

One alternative is to have the arrows only call `setCurrentItem` and rely on `onPageSelected` to do the rest. That would change behaviour: the arrows would no longer call `updateCurrentFamily` and the sensor post directly. The page-selected path also posts a `KidsData` event, so this is not a pure refactor. I keep the exact order instead: pager move, then index update, then arrow refresh and statistic.

Behaviour must stay identical. With the stored index 2, a left click still moves the pager to 1, stores 1 and refreshes the arrows for 1. With index 0, a right click still targets 1. There was no bounds check before and I add none. A left click at index 0 still passes -1 through exactly as before.

`mViewPager` was already read as a field at click time inside the lambdas, so reading it inside `stepFamily` is equivalent. The comment explaining that the step starts from FamilyManager's index moves to the helper, where that computation now happens. A test should click each arrow from a middle index and assert three things: the pager item, FamilyManager's current index, and the arrow visibilities. It should also check that a swipe still updates the index and posts the event.

@@ -125,24 +125,27 @@
     }
 
     private void init() {
-        // The step starts from FamilyManager's index, not the pager's, e.g. index 2 moves the
-        // pager to 1, stores 1 as current and refreshes the arrows for 1.
-        mLeftBtn.setOnClickListener(v -> {
-            int currentFamilyP = FamilyManager.getInstance().getCurrentFamilyIndex();
-            mViewPager.setCurrentItem(currentFamilyP - 1);
-            FamilyManager.getInstance().updateCurrentFamily(currentFamilyP - 1);
-            updateBtnStatusAddSensor(currentFamilyP - 1);
-        });
-        mRightBtn.setOnClickListener(v -> {
-            int currentFamilyP = FamilyManager.getInstance().getCurrentFamilyIndex();
-            mViewPager.setCurrentItem(currentFamilyP + 1);
-            FamilyManager.getInstance().updateCurrentFamily(currentFamilyP + 1);
-            updateBtnStatusAddSensor(currentFamilyP + 1);
-        });
+        mLeftBtn.setOnClickListener(v -> stepFamily(-1));
+        mRightBtn.setOnClickListener(v -> stepFamily(1));
         // Registering before the first load means changes made from now on trigger updateData
         // through onUpdate.
         FamilyManager.getInstance().addUpdateListener(this);
         updateData();
+    }
+
+    /**
+     * The step starts from FamilyManager's index, not the pager's, e.g. index 2 with delta -1
+     * moves the pager to 1, stores 1 as current and refreshes the arrows for 1.
+     */
+    private void stepFamily(int delta) {
+        int target = FamilyManager.getInstance().getCurrentFamilyIndex() + delta;
+        mViewPager.setCurrentItem(target);
+        selectFamily(target);
+    }
+
+    private void selectFamily(int position) {
+        FamilyManager.getInstance().updateCurrentFamily(position);
+        updateBtnStatusAddSensor(position);
     }
 
     private void updateData() {
@@ -200,8 +203,7 @@
             public void onPageSelected(int position) {
                 // A swipe writes the chosen position back as the current family and posts a
                 // KidsData event on the default EventBus.
-                FamilyManager.getInstance().updateCurrentFamily(position);
-                updateBtnStatusAddSensor(position);
+                selectFamily(position);
                 EventBus.getDefault().post(new KidsData(100000010));
             }
 
